The number-to-Chinese helper only knows 1 to 30. Anything from 31 upward silently comes back as an empty string, which looks like a blank label wherever a larger count or index is shown. Values up to 99 should get their proper Chinese numerals.

chineseNumeral is one long switch with a hand-written case for each value from 1 to 30 and no default branch. Any other number matches nothing, so reg keeps its initial "" and that is what comes back. For 0 and negative numbers an empty result is a reasonable answer. For 31, 45 or 99, though, it is just a gap: the result is "" where "三十一", "四十五" or "九十九" is expected. A caller that numbers weeks, items or days past thirty would show nothing.

I could keep adding cases up to 99, but that is about seventy more near-identical blocks. Above nineteen the numerals follow a simple rule. The tens digit, then 十, then the units digit if it is not zero. The existing cases already cover every digit from 1 to 9, so a default branch can build 31 to 99 by calling chineseNumeral on num / 10 and num % 10. I keep the explicit cases for 1 to 30 as they are, so their output does not change at all. The recursion always lands in those cases, because num / 10 is 3 to 9 and a nonzero num % 10 is 1 to 9, so it cannot loop.

The edge cases are exact multiples of ten and the range limits. For 40, num % 10 is 0, so the units call is skipped and the result is "四十" rather than "四十" plus an empty string. That gives the same text, but the guard keeps the intent clear. For 100 and above I do not try to produce 百 forms. The guard num > 30 && num < 100 leaves reg empty, so 100 still gives "", and 0 and negative numbers still give "" as before. The comment at the top of the switch says the method covers only 1 to 30, so it has to be rewritten to describe the new 1 to 99 range and where 31 to 99 come from.

Worked through: 45 gives "" today, and with the new branch it gives "四" + "十" + "五" = "四十五". 12 gives "十二" both before and after, since it still hits its own case. A test should pin 31 → "三十一", 40 → "四十", 99 → "九十九", and 100, 0 and -1 → "".

@@ -462,8 +462,9 @@
 	 */
 	public static String chineseNumeral(int num) {
 		String reg = "";
-		// Covers only 1 to 30, so 12 gives "十二". Any other value, including 0 and negative
-		// numbers, matches no case and returns "".
+		// Covers 1 to 99, so 12 gives "十二" and 45 gives "四十五". The cases below list 1 to 30;
+		// 31 to 99 are built in the default branch from the tens and units digits. Any other
+		// value, including 0, negative numbers and 100 or more, returns "".
 		switch (num) {
 
 		case 1:
@@ -556,6 +557,15 @@
 		case 30:
 			reg += "三十";
 			break;
+		default:
+			if (num > 30 && num < 100) {
+				// e.g. 45 gives "四" + "十" + "五"; 40 gives "四十" with no units digit.
+				reg += chineseNumeral(num / 10) + "十";
+				if (num % 10 != 0) {
+					reg += chineseNumeral(num % 10);
+				}
+			}
+			break;
 		}
 		return reg;
 
